When the inflated layout does not match what this binding expects, the failure is hard to act on. An absent child is reported with its resource name, but a child of the wrong class, or a root that is not a RelativeLayout, ends in a bare cast failure that never says which view is at fault. Make it a ClassCastException naming the view and both the expected and actual class. Also, inflating with attachToParent true must leave the parent untouched when binding fails, even if that reports a layout fault ahead of a null parent. Missing-view errors must stay as they are.

The binding has two ways to meet a layout that does not fit, and it treats them very differently. If findChildViewById returns null, bind throws a NullPointerException whose text carries the resource name. If it returns a view of some other class, the code goes straight to a plain cast such as (AppBarLayout) v. The comment beside that first cast admits it: the null check covers only absence. So half of the invalid input is explained and the other half is left to the runtime.

A wrong class is not an exotic case. The class behind an ID depends on the tag in the XML, and for some tags on the theme too: a plain Button tag becomes a MaterialButton under a Material theme but usually an AppCompatButton under an AppCompat one, so the action button can break without the layout changing. For the toolbar, the platform and androidx each have a class called Toolbar. The constant ViewIds.toolbar also lacks the screen prefix that I would expect of an ID used by one screen only, so it is probably shared, which makes a mismatch there a little more likely.

Take the toolbar as an example, and suppose its ID resolves to the name app:id/toolbar. If the layout holds an android.widget.Toolbar there, the present null check passes and (Toolbar) v throws a ClassCastException. The runtime's own message normally names the two classes, but it cannot name the ID. With the new check the message reads "View with ID: app:id/toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". This also settles getName over getSimpleName, since the simple names would say that a Toolbar is needed and a Toolbar was found.

The second weakness is in inflate. With attachToParent true it calls parent.addView(view) and only then return bind(view). If bind throws, the caller gets no binding but the parent already holds the rejected tree. Suppose a parent has two children and the action button is absent from the layout. Today the parent ends with three children and a NullPointerException, and a caller that catches it and tries again ends with four. When bind runs first, the same call throws the same exception and the parent still has two children.

Binding ahead of attaching is safe for the good case. bind only searches beneath the view it receives, reads resources for error texts and stores references, and none of that needs the tree to have a parent. The inflate call already passes the parent with false, so layout params are generated before addView in either order. The binding returned afterwards points at the same view objects that get attached.

I considered leaving addView where it is and removing the view again in a catch block. That would restore the child count, but the parent would still have gone through an add and a remove, with any hierarchy listeners told about both. Doing the fallible step first is shorter and leaves nothing to undo.

For the type check, the smallest step would be an instanceof test inside each of the four lookup blocks. Those blocks already repeat the same null check and the same text with only the ID changing, and a second check in each would double that. A single private method taking the root, the ID and the expected class can hold both checks, so the two messages cannot drift apart between fields. Each field then becomes one statement, and the field comments keep bind easy to scan.

The exception types should not move. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class stays a ClassCastException. Anyone who catches either today still catches it, and only the wording of the second changes. Using isInstance keeps the same acceptance rule as the cast, so a subclass of MaterialButton or FrameLayout binds as before.

The root needs separate handling, because it is not looked up by ID and may well have none, so a resource name would be the wrong thing to ask for. Its message gives the required and the actual class only. I keep that check after the four children, where the cast to RelativeLayout sits now. Moving it to the front would fail a little sooner, but a view that has both a wrong root and an absent app bar reports the absent app bar today, and I see no reason to change which fault wins.

One order does change. With a null parent and attachToParent true, the present code fails at parent.addView before bind is ever reached. Afterwards bind runs first, so if the layout is also broken, the layout fault is what surfaces. With a sound layout the call still ends in the NullPointerException at addView, and the comment above the inflate call that describes this stays correct. I accept the difference, since both inputs are wrong and the call fails either way.

Building the new message uses getResourceName, exactly as the missing-view path does. That method throws its own exception for an ID with no name in the resources, so such an ID would hide the class mismatch. It already hides an absent view in the same way, and the IDs probably all come from real resources, so I leave this alone. The header comment does need attention, because it mentions only the absent case and says nothing of when the parent receives the tree.

Tests should pin down four things. A child of the wrong class gives a ClassCastException containing the resource name and both full class names, and an absent child gives the NullPointerException with its present text. A FrameLayout root with all four children in place gives the message about the root. Finally, inflating a faulty layout with attachToParent true leaves the parent's child count as it was, while a sound layout raises it by one and returns a binding whose root is that new child.

@@ -3,8 +3,10 @@
  * app bar, an action button, a frame container and a toolbar. Both inflate overloads build the
  * view tree from ResourceIdsPrimary.appBarScreen and hand it to bind. bind looks up each child by
  * its ViewIds entry and casts it, and stops with a NullPointerException naming the resource when a
- * child is absent. Fields are final and set once in the private constructor, so a binding is only
- * obtained through bind or inflate.
+ * child is absent, or with a ClassCastException naming the resource and both classes when a child
+ * has another type. inflate attaches the tree to a parent only once bind has accepted it. Fields
+ * are final and set once in the private constructor, so a binding is only obtained through bind or
+ * inflate.
  */
 package app.ui.binding;
 
@@ -61,44 +63,48 @@
         int idToolbar = ViewIds.toolbar;
 
         // appBar
-        View v = ViewBindings.findChildViewById(view, idAppBar);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idAppBar)
+        AppBarLayout appBar = requireChild(view, idAppBar, AppBarLayout.class);
+
+        // actionButton
+        MaterialButton actionButton = requireChild(view, idActionButton, MaterialButton.class);
+
+        // container
+        FrameLayout container = requireChild(view, idContainer, FrameLayout.class);
+
+        // toolbar
+        Toolbar toolbar = requireChild(view, idToolbar, Toolbar.class);
+
+        // Checked last, so an absent or mistyped child is still reported ahead of a wrong root.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + RelativeLayout.class.getName()
+                            + " but is " + view.getClass().getName()
             );
         }
-        // The cast throws ClassCastException if the view under this ID is not an AppBarLayout; the
-        // null check above covers only absence.
-        AppBarLayout appBar = (AppBarLayout) v;
 
-        // actionButton
-        v = ViewBindings.findChildViewById(view, idActionButton);
-        if (v == null) {
+        return new AppBarScreenBinding2((RelativeLayout) view, appBar, actionButton, container, toolbar);
+    }
+
+    /**
+     * Finds the child under the given ID and returns it as the given type. An absent child is a
+     * NullPointerException and a child of another class is a ClassCastException; both name the
+     * resource. Full class names are used because platform and androidx classes share simple names.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idActionButton)
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
             );
         }
-        MaterialButton actionButton = (MaterialButton) v;
-
-        // container
-        v = ViewBindings.findChildViewById(view, idContainer);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idContainer)
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " must be " + type.getName()
+                            + " but is " + child.getClass().getName()
             );
         }
-        FrameLayout container = (FrameLayout) v;
-
-        // toolbar
-        v = ViewBindings.findChildViewById(view, idToolbar);
-        if (v == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(idToolbar)
-            );
-        }
-        Toolbar toolbar = (Toolbar) v;
-
-        return new AppBarScreenBinding2((RelativeLayout) view, appBar, actionButton, container, toolbar);
+        return type.cast(child);
     }
 
     public static AppBarScreenBinding2 inflate(LayoutInflater inflater) {
@@ -115,10 +121,12 @@
         // attaching; the addView below attaches explicitly, and a null parent with attachToParent
         // true fails there.
         View view = inflater.inflate(layoutId, parent, false);
+        // Binding comes first so that a tree rejected by bind never ends up inside the parent.
+        AppBarScreenBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
